The HbA1c chart trusts every reading the server returns. A value that is not a number crashes the screen when the reply is handled. A date that is missing, or is nothing but a "T", also crashes it, and so does a reply without a ResultCode. Empty values are drawn as 0, which no real reading can be. Readings above 8 open off the top of the chart, and readings above 15 can never be panned into view.

The chart should skip readings it cannot draw. It should keep every remaining point aligned with its date label. Its vertical range should fit each newly loaded period so high readings are visible.

Today a reply is handled on the main thread through the handler, in executeGHList. After a status of 200 it calls map.get("ResultCode").equalsIgnoreCase("1"). It then stores the second object of the response straight into list, rebuilds the x text labels with setLabels2Date and builds a new line chart from getDateSet. Both of those loop over list and read each bean without any checks. getDateSet plots valueOf(getHbA1c()) at x = i, and setLabels2Date labels x = i with the part of getCreateDate() before the first "T".

Several kinds of server data break this path. valueOf returns 0 for empty or null text, but Double.valueOf throws NumberFormatException for anything else that is not a number. Nothing catches that exception, so one bad reading takes the whole activity down. In setLabels2Date, a null create date throws NullPointerException. A create date of exactly "T" is worse than it looks: split("T") on it gives an empty array, so index 0 throws. If the map is null, the get call is made on null, and if it has no ResultCode, the equalsIgnoreCase call is made on null. In each of these cases the chart area has already been cleared by removeAllViews, and then the app dies.

The empty-value branch is a quieter problem. An empty HbA1c turns into a point at 0. It looks like a real reading and pulls the line down to the floor of the chart, although no real HbA1c reading is 0.

The vertical range is also fixed. setChartSettings sets the y axis from 0 to 8 and limits pan and zoom to y from 0 to 15. Take a reply whose newest reading is "11.4". The point is drawn above the visible area until the user happens to pan up. A reading of "18" lies beyond the pan limit, so it can never be brought into view. The chart appears to have a gap where that reading should be.

My approach is to decide once, when a reply arrives, which readings can be drawn. Only those go into list. Both getDateSet and setLabels2Date take x = i from the same list, so filtering before either runs keeps every point over its own label. Bad readings do not leave holes in the x positions. The other option would be to make getDateSet and setLabels2Date each skip bad entries on their own. They would then have to agree exactly on which entries to skip, or the labels would shift against the points. Filtering in one place removes that risk.

The filter lives in a new getPlottableReadings. It drops null beans. It drops readings whose value is empty, non-numeric, infinite or negative. It also drops readings with no create date, or whose text before the first "T" is blank. The order of the remaining readings is kept, so the chart still runs in the order the server gives. An explicit "0" is still accepted, because it is a number the server actually sent. Only the empty case changes: it used to become 0 and is now left out.

To make the filter possible without exceptions, valueOf changes meaning. It now returns Double.NaN for empty, null or non-numeric text instead of 0 or throwing. The filter treats NaN as "skip". Double.valueOf already ignores leading and trailing whitespace, so " 6.5 " still counts as 6.5. A literal "NaN" or "Infinity" from the server parses without error, and the isNaN and isInfinite checks then reject it. getDateSet keeps calling valueOf. Only readings that passed the filter reach it, so it never plots NaN. Its first call from initViews runs on the empty list and still yields an empty series.

The day part of the date moves into getDayPart. It returns the text before the first "T", or the whole string when there is no "T". For every date the filter keeps, this gives the same text that split("T")[0] gave. "2020-03-01T08:15:00" still yields "2020-03-01", and "2020-03-01" yields itself. So the labels passed to DateUtil.convertToSimpleDate do not change for good data. What changes is that a value like "T" or "T08:00" gives an empty day part, and the filter rejects the reading instead of crashing. The blank check trims first, so a day part made only of spaces is also rejected. The string handed to DateUtil is not trimmed, just as it is not today.

For the result code, I flip the comparison to "1".equalsIgnoreCase(map.get("ResultCode")) and add a null check on the map. A reply missing either is then handled like any other failed reply: the chart area stays empty, as the existing comment on removeAllViews describes. There is one more small change. If the response's list object is null, list now keeps its previous contents instead of becoming null. Nothing is drawn in that case either way, and keeping a non-null list means getDateSet and setLabels2Date never meet a null if they are called later.

For the vertical range, fitYAxis looks at the highest kept reading after list is replaced. If that reading is at or below the default top of 8, the axis stays 0 to 8. If it is above, the top becomes Math.ceil(max) + 1, which leaves a little room over the highest point. The y pan and zoom limit rises to that top when it exceeds the default 15. The two defaults become named constants, and setChartSettings uses them, so the starting chart is built exactly as before.

Because fitYAxis runs on every successful reply, it also sets the bottom of the y axis back to 0. Loading a new period therefore starts from a clean vertical view, even if the user had panned up to reach an earlier high reading. Without this reset, the axis could stay raised after the user switches to a period with only normal values. The x settings are not touched, so the horizontal window and the 2000 limit behave as today.

Two examples show the difference. First, take readings "6.5", "abc" and "7.1", all with proper dates. Today the handler throws NumberFormatException on "abc" and the activity crashes. With the change, list holds two readings, plotted at x = 0 and 1 with their own dates, and the axis stays 0 to 8. Second, take readings "6.8" and "18". Today the "18" point lies above both the visible area and the 15 pan limit. With the change, the axis runs from 0 to 19 and the pan and zoom limits rise to 19.

The comment on the pan and zoom limits in setChartSettings now has to describe them as defaults that can be raised. The comment on valueOf and the one in setLabels2Date are updated to match the new behaviour. The sequence-number logic in the handler is left as it is.

A test should cover a reply that mixes good readings with non-numeric, empty, null-dated and "T"-only ones. It should check that the screen survives, that the chart has one point per good reading, and that the x text labels match those readings in order. A second case should send a reading above 15 and assert that the renderer's y maximum and limits reach past it. Loading a period with only normal readings afterwards should bring the maximum back to 8. A reply without a ResultCode should leave the chart area empty without throwing.

@@ -60,6 +60,14 @@
 	 * requests.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Top of the y axis while no reading lies above it.
+	 */
+	private static final double DEFAULT_Y_MAX = 8;
+	/**
+	 * Upper y limit for panning and zooming while no reading lies above it.
+	 */
+	private static final double DEFAULT_Y_LIMIT = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +145,19 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) response
 					.getObject();
-			if (map.get("ResultCode").equalsIgnoreCase("1")) {
+			// A reply without a map or without a ResultCode is handled like any other failure.
+			if (map != null && "1".equalsIgnoreCase(map.get("ResultCode"))) {
 				@SuppressWarnings("unchecked")
 				ArrayList<BloodProteninBean> listload = (ArrayList<BloodProteninBean>) response
 						.getObject2();
-				list = listload;
-				if (list != null) {
+				if (listload != null) {
+					// Readings that cannot be drawn are dropped here, so the x index of each
+					// remaining reading still matches its date label.
+					list = getPlottableReadings(listload);
 					// Labels must be rebuilt from the new list before the view is created, so that
 					// each x index has its date label.
 					setLabels2Date(renderer);
+					fitYAxis(renderer);
 					gview = ChartFactory.getLineChartView(this, getDateSet(),
 							renderer);
 					layout_chart.addView(gview);
@@ -153,6 +165,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps only the readings that can be drawn: a numeric, finite, non-negative HbA1c and a create
+	 * date with a non-blank day part before any "T". The order of the readings is kept.
+	 */
+	private ArrayList<BloodProteninBean> getPlottableReadings(
+			ArrayList<BloodProteninBean> readings) {
+		ArrayList<BloodProteninBean> result = new ArrayList<BloodProteninBean>();
+		for (int i = 0; i < readings.size(); i++) {
+			BloodProteninBean bean = readings.get(i);
+			if (bean == null) {
+				continue;
+			}
+			double value = valueOf(bean.getHbA1c());
+			// NaN marks an empty or non-numeric value; infinities and negatives are no readings.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				continue;
+			}
+			String date = bean.getCreateDate();
+			if (date == null || getDayPart(date).trim().length() == 0) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Fits the y axis to the readings in list: the top stays at DEFAULT_Y_MAX unless a reading lies
+	 * above it, and the pan and zoom limits rise with the top so every reading can be reached.
+	 */
+	private void fitYAxis(XYMultipleSeriesRenderer renderer) {
+		double max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			max = Math.max(max, valueOf(list.get(i).getHbA1c()));
+		}
+		double yMax = max > DEFAULT_Y_MAX ? Math.ceil(max) + 1 : DEFAULT_Y_MAX;
+		double yLimit = Math.max(DEFAULT_Y_LIMIT, yMax);
+		renderer.setPanLimits(new double[]{0, 2000, 0, yLimit});
+		renderer.setZoomLimits(new double[]{0, 2000, 0, yLimit});
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(yMax);
 	}
 
 	private XYMultipleSeriesDataset getDateSet() {
@@ -188,9 +243,10 @@
 		renderer.setShowGrid(true);
 		renderer.setGridColor(Color.BLACK);
 		renderer.setShowLegend(false);
-		// Panning and zooming are limited to x from 0 to 2000 and y from 0 to 15.
-		renderer.setPanLimits(new double[]{0, 2000, 0, 15});
-		renderer.setZoomLimits(new double[]{0, 2000, 0, 15});
+		// Panning and zooming are limited to x from 0 to 2000 and y from 0 to 15; fitYAxis raises
+		// the y limit when a loaded reading lies above it.
+		renderer.setPanLimits(new double[]{0, 2000, 0, DEFAULT_Y_LIMIT});
+		renderer.setZoomLimits(new double[]{0, 2000, 0, DEFAULT_Y_LIMIT});
 		renderer.setLabelsTextSize(22);
 		renderer.setAxesColor(Color.TRANSPARENT);
 		renderer.setLabelsColor(Color.BLACK);
@@ -210,7 +266,7 @@
 		// the rest.
 		renderer.setXAxisMax(8);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(8);
+		renderer.setYAxisMax(DEFAULT_Y_MAX);
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
@@ -224,16 +280,32 @@
 		renderer.clearXTextLabels();
 		for (int i = 0; i < list.size(); i++) {
 			// Keeps the text before the first "T" in the date string, so any time part after it is
-			// dropped before formatting.
-			renderer.addXTextLabel(i, DateUtil.convertToSimpleDate(list.get(i)
-					.getCreateDate().split("T")[0]));
-		}
+			// dropped before formatting. Readings without such a day part never reach the list.
+			renderer.addXTextLabel(i, DateUtil.convertToSimpleDate(getDayPart(list.get(i)
+					.getCreateDate())));
+		}
+	}
+
+	/**
+	 * Returns the text before the first "T" of a non-null date string, or the whole string if it
+	 * has no "T".
+	 */
+	private String getDayPart(String date) {
+		int t = date.indexOf('T');
+		return t >= 0 ? date.substring(0, t) : date;
 	}
 
 	private double valueOf(String str) {
-		// Empty or null text plots as 0; text that is not a number makes Double.valueOf throw
-		// NumberFormatException.
-		return TextUtils.isEmpty(str) ? 0 : Double.valueOf(str);
+		// Empty, null or non-numeric text gives NaN, which getPlottableReadings uses to skip the
+		// reading, so only numeric values reach the chart.
+		if (TextUtils.isEmpty(str)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private static class WeakRefHandler extends Handler {
